Pulling to refresh the reseller's program list empties it at once, before anything has been loaded. If the load then fails or brings no data, the programs the reseller was reading are gone, and after a failure the total above the empty list can still show the old count. Keep the current programs on screen, countdowns included, until new ones arrive, and leave list and total as they were when none do. New programs should replace the old ones in one step, without throwing the reader back to the top or leaving a tooltip open.

The trouble starts in onRefresh. It hides the swipe indicator, calls initAdapter and only then loadPrograms. initAdapter builds an empty ResellerProgramAdapter and sets it on programList straight away, so every refresh trades a full list for an empty one before the request has even gone out. The rows come back only if onSalesProgramLoaded is later called with a list.

When that does not happen, the screen is left in a poor state. Take a reseller with five programs who pulls to refresh. If the presenter gets an error, it probably never calls onSalesProgramLoaded; how it reports failures still has to be checked, but nothing in the refresh path here puts the rows back. The list then has 0 rows while totalProgramText still reads 5, because the label is only written in onSalesProgramLoaded. If the callback does come, but with null, the adapter is the fresh empty one, so the label says 0, as though the reseller had no programs at all.

What I want instead is for the adapter on screen to stay until there is something to put in its place. For the same reseller, a failed refresh then leaves five rows and a label of 5, and so does a null response, because the count is still taken from the adapter in use and that is now the one holding five rows. A refresh that returns three programs ends with three rows and a count of 3, as it does today. A response that is an empty list is a real answer, so it still gives an empty list and a count of 0.

The first thing that suggests itself is to drop initAdapter from onRefresh and let the existing clear and addAll do the work on one long-lived adapter. I don't trust that with the countdowns. Today the timers are cancelled when the adapter is replaced, and clear is called on an adapter that is normally still empty. With a single adapter, clear would run over live rows, and whether it stops their timers would have to be checked. Calling cancelTimers first and then reusing the adapter raises the opposite question, whether timers start properly again afterwards.

Replacing the adapter avoids both questions, since it keeps to the way the class is already used: an adapter is filled, and when it is retired its timers are cancelled and it is not used again. So I keep the replacement and move it from the start of the load to the arrival of the data. onSalesProgramLoaded creates a new adapter, adds the converted programs to it and then swaps it in. Because conversion happens before the swap, the old rows are untouched until the new ones are ready.

The swap itself belongs in one method, replaceAdapter, because two moments need it: a new view being set up, and a result arriving. It cancels the outgoing adapter's timers before letting go of it, which is the rule initAdapter follows now. Until that point the old countdowns go on ticking, and that is right, since their rows are still being read.

Keeping the rows visible makes tooltips matter more. A reseller can open one on an old row while the load is running. The class comment says onPause dismisses tooltips, and it can only reach the adapter held in the field at that time; a tooltip belonging to a retired adapter would be out of its reach. So replaceAdapter calls dismissTooltips on the outgoing adapter next to cancelTimers.

Scrolling is the other consequence. A pull normally starts at the top, so today there is little position to lose. Once the rows stay, the reader may scroll down while waiting, unless the loading indicator blocks touches, and setting a new adapter makes the list lay itself out from the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards, all before the next layout pass. If the reader is at the fourth row of five and five programs return, the fourth row stays where it is.

That state records a position and an offset, not a particular program. If a new program is put first, the fourth row shows what used to be third, which I accept. If only two programs come back, the saved position no longer exists, and the linear layout manager ignores a position outside the range and starts at the top. On the first load there are no rows, so the saved state carries no position and restoring it does nothing.

This only works if the layout manager survives the refresh. At present initAdapter creates a new one every time it runs. Setting it once, when the view is created, is enough, so the set-up method becomes initProgramList: it sets the layout manager and attaches an empty adapter. The empty adapter is still needed, because a null answer to the first load has to be able to show 0, and because the field must hold something before any data arrives. A fresh view therefore starts empty and fills when its load completes, just as now.

For callers nothing changes in shape. The activity that holds this fragment asks it for the RecyclerView through getProgramList and still receives the same view, with an adapter on it from the moment the view has been set up. What differs is that the adapter now changes when results arrive instead of when a refresh begins. The class comment and the comment about null responses both describe the old order, so they have to be rewritten with it.

A test should load five programs, call onRefresh and check that programList still shows five before any answer. It should then pass null to onSalesProgramLoaded and expect five rows and a label of 5, pass three programs and expect 3, and pass an empty list and expect 0. It should also check that a replaced adapter has its timers cancelled and tooltips dismissed exactly when the new one goes in, and that a scrolled list keeps its position when the new one is long enough.

@@ -1,13 +1,16 @@
 /*
  * Lists the reseller's sales programs in a RecyclerView under a total-count label, loading them
  * through a lazily created ResellerProgramPresenter when the view is created and on
- * pull-to-refresh. Each load first replaces the adapter, cancelling the old adapter's countdown
- * timers, and the presenter sends results to onSalesProgramLoaded. onDestroy clears the
- * presenter's disposables and cancels timers, and onPause dismisses tooltips.
+ * pull-to-refresh. The presenter sends results to onSalesProgramLoaded, which fills a new adapter
+ * and swaps it in at the same scroll position, cancelling the old adapter's countdown timers and
+ * dismissing its tooltips. Until then the earlier programs stay on screen, so a reload that brings
+ * no data leaves the list and its count as they were. onDestroy clears the presenter's disposables
+ * and cancels timers, and onPause dismisses tooltips.
  */
 package id.co.obrolia.page.profile.reseller.general.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +67,8 @@
     public void onRefresh() {
         hideSwipeRefreshLayout();
 
-        initAdapter();
+        // The current adapter stays in place, so its programs can still be read during the load and
+        // are not lost if the load fails.
         loadPrograms();
     }
 
@@ -73,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initSwipeRefreshLayout();
-        initAdapter();
+        initProgramList();
         loadPrograms();
     }
 
@@ -82,22 +86,45 @@
     @Override
     public void onSalesProgramLoaded(List<ResellerSalesProgramResponse> responses) {
         if (responses != null) {
-            // Clearing first makes a reload replace the rows instead of appending to them.
-            adapter.clear();
-            adapter.addAll(new ResellerProgramModel().convertResponses(responses));
+            // The programs go into an adapter of their own, so the old rows stay untouched until
+            // the new ones are ready to take their place.
+            ResellerProgramAdapter loadedAdapter = new ResellerProgramAdapter(getActivity());
+            loadedAdapter.addAll(new ResellerProgramModel().convertResponses(responses));
+            replaceAdapterKeepingScroll(loadedAdapter);
         }
         // The count comes from the adapter. On a null response it shows whatever the adapter
-        // already holds, for example 0 right after initAdapter.
+        // already holds: the programs of the last successful load, or 0 if there was none since
+        // initProgramList.
         totalProgramText.setText(String.format(getString(R.string.reseller_label_total_sales_program), adapter.getItemCount()));
     }
 
-    private void initAdapter() {
-        // The old adapter's timers are cancelled before it is replaced, since nothing would reach
-        // them afterwards.
-        if (adapter != null) adapter.cancelTimers();
-        adapter = new ResellerProgramAdapter(getActivity());
+    private void initProgramList() {
+        // The layout manager is set once per view. It holds the scroll position, which has to
+        // survive a reload.
+        programList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
+        // A new view starts with an empty adapter, which the first load then replaces.
+        replaceAdapter(new ResellerProgramAdapter(getActivity()));
+    }
+
+    private void replaceAdapter(ResellerProgramAdapter newAdapter) {
+        // The old adapter's tooltips and timers are ended before it is replaced, since nothing
+        // would reach them afterwards.
+        if (adapter != null) {
+            adapter.dismissTooltips();
+            adapter.cancelTimers();
+        }
+        adapter = newAdapter;
         programList.setAdapter(adapter);
-        programList.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
+    }
+
+    private void replaceAdapterKeepingScroll(ResellerProgramAdapter newAdapter) {
+        // Setting an adapter lays the list out from the top again, so the position is taken before
+        // and given back after. A position past the end of a shorter list is ignored by the layout
+        // manager.
+        RecyclerView.LayoutManager layoutManager = programList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        replaceAdapter(newAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initPresenter() {
